Each backlog row has an action button (the `item_btn` view), but the adapter never gives it a job. The only callback is the one for tapping the whole row, so a screen cannot react to the button on its own, for example to act on an item without opening it. Please add an optional callback for taps on the row's button that reports the same position as a row tap. Screens that do not register this callback, such as the search screen, must behave exactly as they do today, with a button tap still counting as a row tap.

The adapter already looks up four views per row in `BackLogViewHolder`: `icon`, `title`, `content` and `button`. `bindItem` fills the first three. It sets the title text, puts the creation date into `content`, and picks `tag_icon1` or `tag_icon2` from the message type. It then attaches one click listener to `itemView` that calls `listener.onItemClick(position)`. The `button` field is assigned in the holder's constructor and never used again. So the layout has an action element that the code ignores, and a screen that wants a second action per row has nowhere to plug it in.

A `TextView` is not clickable unless something makes it so. A tap on the button today therefore falls through to the row and fires `onItemClick`. The search screen builds the adapter with its list, sets a row listener and relies on that. Whatever I add must leave this path untouched when nobody asks for the button action. That rules out hiding the button or changing its visibility by default. The button's default look comes from the layout, and the adapter should not start overriding it for screens that never opted in.

I want a second, optional listener type next to `OnItemClickListener`, with a single `onItemButtonClick(int position)` method, plus a setter for it. I considered widening the existing interface with a second method. That would break the anonymous `OnItemClickListener` the search screen already creates, because it would no longer implement every method. A separate interface and setter keep that caller compiling and behaving as before. I also considered passing the `BackLogBean` instead of the position. The row callback reports a position, though, and the caller keeps the list it handed to the constructor. Using the same shape for both callbacks keeps them consistent.

In `bindItem`, the button needs to be handled on every bind, because view holders are recycled. I copy the current button listener into a final local first. If a listener is present, the button gets an `OnClickListener` that calls it with the bind-time `position`, the same value the row click uses. The button then consumes its own taps, and the row handler does not fire for them. If no listener is present, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `View.setOnClickListener` marks the view clickable even when it is given null. Without resetting that, a recycled holder that once had a listener, or a screen that clears its listener, would leave the button silently swallowing taps. The fall-through to the row would then be lost.

Capturing the listener in a local at bind time, rather than reading the field inside `onClick`, means a click always goes to a listener that existed when the row was bound. Clearing the field later then cannot cause a null dereference from an old row. The other side of this is that rows already on screen would not see a newly set button listener until they are rebound. The button setter therefore calls `notifyDataSetChanged()`, so every visible row picks up the change right away. I leave the row listener setter alone. Its behaviour and the requirement stated in the header comment stay as they are.

Here is an example with the button listener unset and one row at position 2. Today a tap on the button lands on `itemView` and calls `onItemClick(2)`. After the change the else branch runs on bind. It leaves the button non-clickable, so the same tap still reaches the row and still calls `onItemClick(2)`. With a button listener registered, the same tap calls `onItemButtonClick(2)` and `onItemClick` does not fire. A tap on the title or the icon still calls `onItemClick(2)`.

The header comment describes the click contract: one listener, set before any tap, called directly. It stays true for the row. I extend it with a sentence about the optional button callback, the shared bind-time position, and the fall-through when the callback is absent. I also add a short comment on the `button` field so it no longer looks like a leftover.

For edge cases, the position reported by the button has the same staleness as the row's. Both index the list as it was when the row was bound. I keep that on purpose, so the two callbacks never disagree about which item was meant. Changing how the row position is computed is a separate matter. The `button` view probably exists in `yyt_item_backlog`, since the holder already looks it up by `R.id.item_btn` next to the other three views that are clearly present. That still has to be checked against the layout. If the id were missing, `bindItem` would now dereference null, where before the null field was simply never touched.

Nothing else in the file has to move. `onCreateViewHolder`, `getItemCount`, `getItemId` and the icon choice stay as they are. No imports are needed, because `View` and the listener pattern are already used here.

A test should pin down four things. First, with only the row listener set, tapping the button view still delivers the row position to `onItemClick`. Second, with a button listener set, tapping the button delivers the position to `onItemButtonClick` and not to `onItemClick`. Third, clearing the button listener makes a recycled holder's button non-clickable again. Fourth, setting the button listener after rows are bound takes effect without any other refresh.

These steps give the unused button a purpose that only this adapter can provide. Existing screens keep today's behaviour unless they opt in.

@@ -3,6 +3,10 @@
  * and a tag icon chosen by message type. Tapping a row passes the position captured at bind time
  * to the single OnItemClickListener. That listener must be set through setOnItemClickListener
  * before any row is tapped, because the click handler calls it directly.
+ *
+ * The row's action button can report taps separately through an optional
+ * OnItemButtonClickListener, which receives the same bind-time position. When no button listener
+ * is set, the button stays non-clickable and a tap on it is handled as a tap on the row.
  */
 package com.dalderen.teacher.ui.main.index.work.backlog;
 
@@ -24,6 +28,8 @@
     public List list;
     public Context context;
     public OnItemClickListener listener;
+    // Optional; null means the action button is not wired and taps fall through to the row.
+    public OnItemButtonClickListener buttonListener;
 
     public BackLogAdapter(Context context, List list) {
         this.context = context;
@@ -66,6 +72,24 @@
                 listener.onItemClick(position);
             }
         });
+
+        // Holders are recycled, so the button is set up on every bind. The listener is captured
+        // now so a later change of the field cannot affect a row that is already bound.
+        final OnItemButtonClickListener currentButtonListener = buttonListener;
+        if (currentButtonListener != null) {
+            backLogViewHolder.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same bind-time position as the row click.
+                    currentButtonListener.onItemButtonClick(position);
+                }
+            });
+        } else {
+            backLogViewHolder.button.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null; undo that so the tap
+            // still reaches the row.
+            backLogViewHolder.button.setClickable(false);
+        }
     }
 
     @Override
@@ -84,11 +108,18 @@
         this.listener = listener;
     }
 
+    public void setOnItemButtonClickListener(OnItemButtonClickListener buttonListener) {
+        this.buttonListener = buttonListener;
+        // Rebind visible rows so their buttons pick up the new listener, or drop the old one.
+        notifyDataSetChanged();
+    }
+
     public static class BackLogViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView icon;
         public TextView title;
         public TextView content;
+        // Action button; only clickable while an OnItemButtonClickListener is set.
         public TextView button;
 
         public BackLogViewHolder(View v) {
@@ -104,4 +135,8 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnItemButtonClickListener {
+        void onItemButtonClick(int position);
+    }
 }
